Many process definitions share the same start-up setting, allowed roles and start options, yet the configuration can only be read and saved for one business key at a time. An administrator must repeat the whole form for each definition, and one slip leaves them inconsistent.

We want one request that copies the configuration of one business key to several others: everything by default, or only the setting, roles or options. Blank, repeated and source keys among the targets are ignored, and the reply lists the keys written. If the setting is to be copied and the source has none, refuse before writing anything. Existing save and read requests must behave as before.

The configuration behind one business key lives in three pieces that are stored separately: the link to a setting, the role links and the start config. saveStartUpLink takes one StartUpConfigVo and makes three client calls from it, and getStartUpLink makes three client calls and merges the answers back into one view. Both work on exactly one business key. Nothing spans keys, so giving ten definitions the same configuration means ten rounds of filling in and saving the same form.

A caller could script this today by reading the source with the GET, changing businessKey in the body and posting it once per target. That works only for the whole configuration, though. The save always calls all three client methods, so someone who wants to roll out just the roles has to read each target first, splice the roles in and post everything back. That is where one definition quietly ends up with another's options.

So the copy needs two things from the existing code: a read and a write that can each be limited to some of the three pieces. I don't want a second version of the save and the read beside the first ones, because the order of the calls and the rethrowing of GtFeignException would then have to be kept in step by hand. I turn the two existing bodies into private methods that take the set of pieces, and the public save and read call them with the full set.

For naming the pieces I prefer a small enum, LinkPart with SETTING, ROLES and CONFIG, over three boolean parameters. A call such as writeStartUpLink(vo, true, false, true) tells a reader nothing, while a set of named parts does, and on the request it becomes a single optional parameter. Spring should turn a value like SETTING,ROLES into that set with its ordinary conversion, and a misspelt name should fail at binding. When the parameter is missing or empty, every part is copied.

In the write path the guards sit directly on the three client calls. The small DTOs are still assembled for a part that isn't selected, which costs nothing remote and keeps the existing lines where they are. In the read path the unselected calls give null instead. The code after them already checks for a null setting and a null config, and CollectionUtils.isNotEmpty is false for null, so the merging needs no further branches.

Skipping the unselected reads is more than thrift. If someone copies only roles, a failure while looking up the setting of the source shouldn't block them. It also means the view passed to the write holds only what was asked for.

Take a source leave with setting id s1 and roles a and b, and targets trip, leave, trip, loan. Today the equivalent is a GET for leave and then two separate POSTs, with the caller sorting out the repeated key. With the new request the source is read once, the target list reduces to trip and loan, each of them receives the three saves, and the reply is trip, loan in that order. A LinkedHashSet gives both the de-duplication and the stable order.

Now the same source with parts set to ROLES and the single target trip. Posting a body with only businessKey and roles to the present save would also send a StartKeyDto whose setting id is null, plus a start config filled from an otherwise empty view. Under the new lines only getRoleLink runs for leave, and only saveRoleLink runs for trip, with two entries that carry trip as their business key.

The business key has to be replaced before each write, and it matters where that happens. The read merges the start config into the view after businessKey is set, so if StartConfigDto carries a key of its own, the view may hold that one. Setting the target key on the view immediately before each write settles it, since both the key passed to the client and anything copied into the DTOs come from the view. What still has to be checked is whether the view also carries a record id of the stored config; I expect it doesn't, because the same view already serves as the save form.

A source with no linked setting needs a decision. The read leaves startSettingId null in that case, and copying it would send a null setting id to every target. I refuse with an IllegalArgumentException before the first write, but only when the setting is among the selected parts, so roles or options can still be copied from such a source. The HTTP status this produces depends on the application's exception handling, which probably treats it like any other runtime failure.

Empty roles are different. An empty list is already sent on a normal save, so a source without role links passes its emptiness on to the targets, which is what a faithful copy means. A source without a stored start config leads to a config built from unset view fields being saved, the same as submitting the form with those fields blank. I accept that, since the merged view doesn't say whether a config record existed.

There is still no rollback. The existing comment says a failure in a later step leaves the earlier link saved, and with several targets that extends across keys: if loan fails, trip stays written and later targets aren't reached. Undoing it would need a reliable previous state for every key and a way to remove a link, and I don't see the latter among the calls used here. Stopping at the first error lets the remote error reach the caller as it does for a single save, and sending the same copy again should simply write the same values. I state this in the Javadoc.

For existing callers the public methods keep their mappings, parameters and return types. With EnumSet.allOf every guard is true, so the client calls happen in the same order with the same arguments as now. Three comments need attention: the one on the role list says it is always sent, which will hold only when roles are selected; the one about three saves should speak of the selected ones; and the header should mention the copy.

Tests with a mocked client should pin down a few things. The plain save still makes its three calls in order, and the plain read still makes its three. A full copy to trip, leave, trip, loan writes trip and loan once each, never writes leave, and returns those two keys. A roles-only copy touches neither the setting nor the config methods. A source without a setting is refused with no save call at all, yet succeeds when only roles are requested. Finally, a GtFeignException cause on the second target surfaces unwrapped while the first target's saves have already happened.

@@ -3,7 +3,9 @@
  * process definition's business key to a setting, allowed roles and start options. saveStartUpLink
  * splits one StartUpConfigVo into three client calls: setting link, role links, then start config,
  * all keyed by the same business key. getStartUpLink reads those three back and merges them into a
- * new StartUpConfigVo. Where an exception's cause is a GtFeignException, the methods rethrow that
+ * new StartUpConfigVo. copyStartUpLink reads one business key and writes all or some of the three
+ * parts to several other keys. Both directions share readStartUpLink and writeStartUpLink, which
+ * take the parts to handle. Where an exception's cause is a GtFeignException, the methods rethrow that
  * cause so the remote service's error reaches the caller instead of its wrapper.
  */
 package cn.syvatec.gtc.workflow.ui.web.define;
@@ -22,7 +24,10 @@
 import cn.syvatec.gtc.workflow.utils.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +52,19 @@
     @Autowired
     private StartUpSettingClient startUpSettingClient;
 
+    /**
+     * The separately stored parts of the configuration behind one business key. The names are
+     * the values accepted by the "parts" request parameter of copyStartUpLink.
+     */
+    public enum LinkPart {
+        /** The link from the business key to a start-up setting. */
+        SETTING,
+        /** The roles allowed to start the process. */
+        ROLES,
+        /** The start options. */
+        CONFIG
+    }
+
     @RequestMapping(value = "/startUp-config/processDef-list", method = RequestMethod.GET)
     public TableRequestList queryProcessDefLinkConfig(@RequestParam(value = "name", required = false) String name,
                                                       @RequestParam(value = "category", required = false) String category, LayPageable page) {
@@ -107,15 +125,59 @@
 
     @RequestMapping(value = "/startUp-config/procesdef-link", method = RequestMethod.POST)
     public void saveStartUpLink(@RequestBody StartUpConfigVo startUpConfigVo) {
+        writeStartUpLink(startUpConfigVo, EnumSet.allOf(LinkPart.class));
+    }
+
+    /**
+     * Copies the start-up configuration of one business key to others, replacing the copied parts
+     * there. The targets are written one after another; the first failure ends the copy and leaves
+     * the targets before it written.
+     *
+     * @param sourceKey  business key to read from
+     * @param targetKeys business keys to write to; blank, repeated and source keys are ignored
+     * @param parts      parts to copy, all of them when missing or empty
+     * @return the business keys written, in the order they were given
+     */
+    @RequestMapping(value = "/startUp-config/procesdef-link/copy", method = RequestMethod.POST)
+    public List<String> copyStartUpLink(@RequestParam(value = "sourceKey") String sourceKey,
+                                        @RequestParam(value = "targetKeys") List<String> targetKeys,
+                                        @RequestParam(value = "parts", required = false) Set<LinkPart> parts) {
+        Set<LinkPart> copiedParts = CollectionUtils.isEmpty(parts) ? EnumSet.allOf(LinkPart.class) : parts;
+
+        // Targets "b", "a", "b" with source "a" leave only "b".
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String targetKey : targetKeys) {
+            if (StringUtils.isNotBlank(targetKey) && !targetKey.equals(sourceKey)) {
+                distinctKeys.add(targetKey);
+            }
+        }
+
+        StartUpConfigVo startUpConfigVo = readStartUpLink(sourceKey, copiedParts);
+        // Checked before the first write, so a source without a setting changes no target.
+        if (copiedParts.contains(LinkPart.SETTING) && startUpConfigVo.getStartSettingId() == null) {
+            throw new IllegalArgumentException("No start-up setting is linked to business key " + sourceKey);
+        }
+
+        for (String targetKey : distinctKeys) {
+            // Everything written takes its business key from the view.
+            startUpConfigVo.setBusinessKey(targetKey);
+            writeStartUpLink(startUpConfigVo, copiedParts);
+        }
+        return new ArrayList<>(distinctKeys);
+    }
+
+    private void writeStartUpLink(StartUpConfigVo startUpConfigVo, Set<LinkPart> parts) {
         try {
-            // The three saves run one after another with no rollback here, so a failure in the
-            // role or config step leaves the earlier link already saved.
+            // The selected saves run one after another with no rollback here, so a failure in the
+            // role or config step leaves the earlier parts already saved.
             StartKeyDto startKeyDto = new StartKeyDto();
             startKeyDto.setBusinessKey(startUpConfigVo.getBusinessKey());
             startKeyDto.setStartSettingId(startUpConfigVo.getStartSettingId());
-            startUpSettingClient.saveStartUpLink(startKeyDto);
-
-            // The role list is always sent, even when empty. Roles ["a", "b"] become two
+            if (parts.contains(LinkPart.SETTING)) {
+                startUpSettingClient.saveStartUpLink(startKeyDto);
+            }
+
+            // When roles are selected, the list is sent even if empty. Roles ["a", "b"] become two
             // StartRoleDto entries sharing the same business key.
             List<StartRoleDto> startRoleDtos = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(startUpConfigVo.getRoles())) {
@@ -126,13 +188,17 @@
                     startRoleDtos.add(startRoleDto);
                 }
             }
-            startUpSettingClient.saveRoleLink(startUpConfigVo.getBusinessKey(), startRoleDtos);
+            if (parts.contains(LinkPart.ROLES)) {
+                startUpSettingClient.saveRoleLink(startUpConfigVo.getBusinessKey(), startRoleDtos);
+            }
 
             StartConfigDto startConfigDto = new StartConfigDto();
             // The start config DTO is filled from the same view object, so its fields come from
             // the request body.
             BeanUtil.copyBean(startUpConfigVo, startConfigDto);
-            startUpSettingClient.saveStartConfig(startUpConfigVo.getBusinessKey(), startConfigDto);
+            if (parts.contains(LinkPart.CONFIG)) {
+                startUpSettingClient.saveStartConfig(startUpConfigVo.getBusinessKey(), startConfigDto);
+            }
         } catch (Exception e) {
             // Same unwrapping as in getStartSettingByBusinessKey, applied to whichever of the
             // three saves failed.
@@ -145,11 +211,20 @@
 
     @RequestMapping(value = "/startUp-config/procesdef-link", method = RequestMethod.GET)
     public StartUpConfigVo getStartUpLink(@RequestParam(value = "businessKey") String businessKey) {
+        return readStartUpLink(businessKey, EnumSet.allOf(LinkPart.class));
+    }
+
+    /**
+     * Reads the given parts of one business key into a new view. A part that is not selected is
+     * not requested from the remote service and stays unset, like a part that does not exist.
+     */
+    private StartUpConfigVo readStartUpLink(String businessKey, Set<LinkPart> parts) {
         try {
             StartUpConfigVo startUpConfigVo = new StartUpConfigVo();
             // Roles are set on the view only when at least one role link exists; otherwise the
             // roles field is left unset.
-            List<StartRoleDto> startRoleDtos = startUpSettingClient.getRoleLink(businessKey);
+            List<StartRoleDto> startRoleDtos = parts.contains(LinkPart.ROLES)
+                    ? startUpSettingClient.getRoleLink(businessKey) : null;
             startUpConfigVo.setBusinessKey(businessKey);
             List<String> roles = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(startRoleDtos)) {
@@ -159,12 +234,14 @@
                 startUpConfigVo.setRoles(roles);
             }
             // The setting id is filled only when a setting is found for this business key.
-            StartSettingDto startSettingDto = startUpSettingClient.getStartSettingByBusinessKey(businessKey);
+            StartSettingDto startSettingDto = parts.contains(LinkPart.SETTING)
+                    ? startUpSettingClient.getStartSettingByBusinessKey(businessKey) : null;
             if (startSettingDto != null) {
                 startUpConfigVo.setStartSettingId(startSettingDto.getId());
             }
 
-            StartConfigDto startConfigDto = startUpSettingClient.getStartConfig(businessKey);
+            StartConfigDto startConfigDto = parts.contains(LinkPart.CONFIG)
+                    ? startUpSettingClient.getStartConfig(businessKey) : null;
             if (startConfigDto != null) {
                 // Start config fields are merged into the view after businessKey and
                 // startSettingId have been set.
